A planned path can only be shown as a whole: RouteOverlay draws one line in one colour, and the camera can only be moved to fit the entire route. Someone reading turn-by-turn directions therefore cannot see which stretch of the line belongs to the step they are reading, and short steps are lost on a long route.

Let a screen pick out a single step in a contrasting colour, switch to another step or go back to the plain route, and move the camera to just that step. Existing overlays must look and behave as they do now unless a step is picked.

The overlay already knows the route step by step, because getStepPolylines returns a list of points for each step. That structure is lost when the route is drawn: addToMap passes the collected points to a single PolylineOptions with one width and one colour, so apart from the optional node marker where a step begins, nothing on the map corresponds to an individual step afterwards. zoomToSpan has the same limit, since it always includes startPoint, endPoint and every step's points in its bounds. A screen that wants to point at one step has nothing to call.

I considered drawing each step as its own polyline and recolouring the chosen one. That would change how every route is built, and it would leave the joins between the start point, the steps and the end point to be handled separately. A second line laid over the existing one is less intrusive. The route line stays exactly as it is, and highlighting only means adding or removing one extra Polyline. I give that line a zIndex of 1, whereas the route line sets none, so the highlight should be drawn on top of it.

DrivingRouteOverlay and WalkRouteOverlay both extend this class, so a new abstract member would break them. The highlight colour is therefore an open function, getHighlightColor, with an opaque orange as its default. A subclass whose getRouteColor is too close to orange can override it. The constructor and the existing abstract functions keep their signatures.

The chosen index is kept separately from the drawn line. Width and node visibility are already settings that can be made before the route is drawn, and a step choice should work the same way: highlightStep before addToMap stores the index, and addToMap draws the highlight after the route. The index also survives removeFromMap, so adding the route again brings the highlight back, while clearHighlight drops it. removeFromMap itself has to remove the extra line, otherwise an orange segment would stay on the map without its route.

The width needs some care. setRouteWidth only stores a value in mRouteWidth, and a line that is already drawn keeps its width. If a caller draws at the default 18, then sets 30 and highlights a step, using mRouteWidth would put a line 30 wide over one 18 wide. I read the width from the last entry in mPolylines instead, so the two lines always match. The same lookup tells me whether the route is on the map at all: with no entry there is nothing to draw over, and the function returns. For that reason the highlight must have its own field and must not go into mPolylines, where it would be mistaken for the route line.

Take a route from (39.90, 116.40) to (39.96, 116.48) with three steps, where step 1 runs from (39.92, 116.41) to (39.93, 116.44). Today addToMap gives one line in one colour, and the only framing offered is zoomToSpan, whose bounds cover at least latitudes 39.90 to 39.96. With the new functions, highlightStep(1) lays an orange line between step 1's two points, and zoomToStep(1) frames only latitudes 39.92 to 39.93 and longitudes 116.41 to 116.44. A following highlightStep(2) first removes the orange line on step 1, so there is never more than one.

Some inputs have nothing to show. With three steps, highlightStep(7) finds no step, so the previous highlight goes away and no new one appears. A step with fewer than two points has no line to draw and is treated the same way. zoomToStep leaves the camera alone when the step is missing or empty, because bounds built from no points would be meaningless and would probably throw.

Both camera functions need the same bounds and the same 100-pixel margin, so I move that part into a private zoomTo that takes a list of points. zoomToSpan passes it the start, the end and all step points, which is the same set it includes today, so its bounds do not change.

A test with a mocked AMap should check that an overlay without a chosen step still adds exactly one polyline, and that choosing a step before or after addToMap adds a second one with that step's points and the route line's width. It should also check that switching steps, clearing and removeFromMap each remove the old highlight, and that an index of -1 or one past the last step adds nothing. Whether the highlight stays beneath the markers depends on how the map orders its layers, so I want to check that on a device.

@@ -25,11 +25,16 @@
     private val mPolylines = mutableListOf<Polyline>()
     private var mRouteWidth = 18f
     private var mNodeIconVisible = true
+    private var mHighlightedStep: Int? = null
+    private var mHighlightLine: Polyline? = null
 
     /** The points of each step, in order. */
     protected abstract fun getStepPolylines(): List<List<LatLonPoint>>
 
     protected abstract fun getRouteColor(): Int
+
+    /** The colour of the highlighted step; it should stand out from getRouteColor. */
+    protected open fun getHighlightColor(): Int = 0xFFFF8C00.toInt()
 
     fun setRouteWidth(width: Float) {
         mRouteWidth = width
@@ -37,6 +42,21 @@
 
     fun setNodeIconVisibility(visible: Boolean) {
         mNodeIconVisible = visible
+    }
+
+    /**
+     * Marks the step at this index, counted from 0, with a line in getHighlightColor over the route, in place of any
+     * step marked before. An index without a step marks nothing. The choice is kept until the route is on the map.
+     */
+    fun highlightStep(index: Int) {
+        mHighlightedStep = index
+        drawHighlight()
+    }
+
+    /** Shows the whole route in its own colour again. */
+    fun clearHighlight() {
+        mHighlightedStep = null
+        drawHighlight()
     }
 
     open fun addToMap() {
@@ -49,6 +69,17 @@
         mPolylines.add(aMap.addPolyline(PolylineOptions().addAll(points).width(mRouteWidth).color(getRouteColor())))
         addPointMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN)
         addPointMarker(endPoint, BitmapDescriptorFactory.HUE_RED)
+        drawHighlight()
+    }
+
+    private fun drawHighlight() {
+        mHighlightLine?.remove()
+        mHighlightLine = null
+        val routeLine = mPolylines.lastOrNull() ?: return
+        val step = mHighlightedStep?.let { getStepPolylines().getOrNull(it) }
+        if (step == null || step.size < 2) return
+        mHighlightLine = aMap.addPolyline(PolylineOptions().addAll(step.map { it.toLatLng() })
+                .width(routeLine.width).color(getHighlightColor()).zIndex(1f))
     }
 
     protected fun addPointMarker(point: LatLonPoint, hue: Float) {
@@ -61,14 +92,29 @@
         mMarkers.clear()
         mPolylines.forEach { it.remove() }
         mPolylines.clear()
+        mHighlightLine?.remove()
+        mHighlightLine = null
     }
 
     /**
      * Moves the camera so the start, the end and every step point show, with a 100-pixel margin.
      */
     fun zoomToSpan() {
-        val bounds = LatLngBounds.builder().include(startPoint.toLatLng()).include(endPoint.toLatLng())
-        getStepPolylines().forEach { step -> step.forEach { bounds.include(it.toLatLng()) } }
+        zoomTo(listOf(startPoint, endPoint) + getStepPolylines().flatten())
+    }
+
+    /**
+     * Moves the camera so the step at this index, counted from 0, shows with the same margin as in zoomToSpan.
+     * The camera stays where it is if there is no such step or it has no points.
+     */
+    fun zoomToStep(index: Int) {
+        val points = getStepPolylines().getOrNull(index)
+        if (points != null && points.isNotEmpty()) zoomTo(points)
+    }
+
+    private fun zoomTo(points: List<LatLonPoint>) {
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it.toLatLng()) }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
     }
 
